An activity that uses our view model factory cannot also get a plain view model: any class outside the graph fails with IllegalArgumentException. Let callers supply a fallback factory for those classes, with CreationExtras passed through. The existing viewModelFactory must stay as strict as today.

viewModelFactory accepts a class only when keys maps its name to true. Any other name gives null, so the require throws IllegalArgumentException with the message that the class "is no @HiltViewModel". That is right for a factory that only serves the graph, but it leaves a screen no way to use one factory for graph view models and ordinary ones together. The screen would have to know which kind each class is and choose a factory itself.

I don't want to loosen viewModelFactory. MainActivity reads it from the application, and a misspelt or unannotated class should keep failing loudly there. Catching IllegalArgumentException and then trying another factory would be worse, because the same exception thrown inside a graph view model's constructor would be mistaken for an unknown class. So I add a separate method that takes a fallback and decides by the key lookup before anything is created. The lookup moves into a small private helper that the require also uses, so both factories agree on what belongs to the graph. This means the key map has to outlive onCreate as a private property.

The wrapper has to override both create overloads. If it handled only the one without extras, the interface's default would drop the CreationExtras, and a fallback that needs the application or a SavedStateHandle from them would break. If the fallback cannot build the class either, its own exception reaches the caller. Creating a view model through the wrapper before onCreate throws UninitializedPropertyAccessException, as reading viewModelFactory does.

Take a plain class named DownloadsViewModel. Today its lookup gives null and create throws. Through viewModelFactory it still throws, while the new method's factory passes the class and its extras to the fallback. For a class whose key is true, both routes end in viewModelFactory and the fallback is never called. A test should pin down both cases, check that the fallback receives the same extras instance, and confirm that viewModelFactory still rejects an unknown class.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.weldarix.max.di.AppModule_ProvideContentRepositoryFactory
 import com.weldarix.max.di.AppModule_ProvideContentServiceFactory
 import com.weldarix.max.di.AppModule_ProvideDeviceDataStoreFactory
@@ -60,6 +61,27 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
         private set
+    private lateinit var viewModelKeys: Map<String, Boolean>
+
+    /**
+     * For screens that also use plain view models: classes in the graph come from viewModelFactory,
+     * and every other class goes to fallback. Like viewModelFactory, it works only after onCreate.
+     */
+    fun viewModelFactoryWithFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                factoryFor(modelClass).create(modelClass)
+
+            // Without this overload the default one would drop the extras.
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+                factoryFor(modelClass).create(modelClass, extras)
+
+            private fun factoryFor(modelClass: Class<*>): ViewModelProvider.Factory =
+                if (inGraph(modelClass)) viewModelFactory else fallback
+        }
+
+    private fun inGraph(modelClass: Class<*>): Boolean = viewModelKeys[modelClass.name] == true
+
     /**
      * Kept as the DoubleCheck provider, so the use case is made on the first get() and every later
      * get() returns that same one.
@@ -109,12 +131,13 @@
             ProfileViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to ProfileViewModel_Factory.create(deviceRepository, contentRepository),
             PaymentViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to PaymentViewModel_Factory.create(paymentRepository, deviceRepository, contentRepository)
         )
+        viewModelKeys = keys
         // One shared factory for every view model class; it keeps no state beyond the two maps.
         viewModelFactory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // An unknown class gives null, which is not true, so it fails here with
                 // IllegalArgumentException, as GraphTest's Unknown does.
-                require(keys[modelClass.name] == true) { "${modelClass.name} is no @HiltViewModel" }
+                require(inGraph(modelClass)) { "${modelClass.name} is no @HiltViewModel" }
                 // cast checks the new object against modelClass and throws ClassCastException on a
                 // mismatch; the !! throws if a provider returned null.
                 return modelClass.cast(viewModels.getValue(modelClass.name).get())!!
